On first launch, when no language has been saved yet, the language picker always preselects English. This happens even when the phone already runs in Hindi, Spanish, Portuguese, Italian or German. Users have to find and tap their own language. When nothing is saved and the device language is one of the listed entries, it should be preselected and shown first. All other cases should keep their current result.

The screen builds six fixed entries and reads the saved code from pref_selected_language, with an empty default. It also reads the device language from Locale.getDefault().getLanguage(). The device language is only looked at inside the block guarded by a non-empty saved code, and there it only records `model` for ordering. With nothing saved, that block is skipped entirely. `ascArticle` stays false, and the fallback loop marks English selected and makes it `model`. The existing comment already admits this: the device-language entry is never found when no code is saved. A first-time user on a Spanish phone therefore starts on English. `selectedLanguage` stays English too, and LanguageSelectListener reads `selectedLanguage.getLangCode()`, so pressing done without touching the list probably saves "en".

I could fold the device check into the existing saved-code loop and drop its guard. But that loop exists to reconcile the saved code: it clears `setSelected` on every non-matching entry. Mixing a second selection rule into it would make the precedence hard to read. Instead I compute `hasSavedCode` once, keep the saved-code block as it is, and add a separate pass that runs only when nothing is saved and the device code is non-blank. If that pass finds a matching entry, it marks it selected, makes it `selectedLanguage` and `model`, and sets `ascArticle`. The English fallback is then skipped, and the existing move-to-front step puts the entry first. If the device language is not listed, `ascArticle` stays false and the English fallback behaves exactly as today.

Saved-code behaviour is deliberately left alone. A saved "fr" on a Hindi device still selects English and moves it first, because the new pass is gated on `!hasSavedCode`. A whitespace-only saved code counts as nothing saved, which matches the existing `trim().isEmpty()` guard. Comments that the new behaviour makes false need mending: the class header, the note about English staying `selectedLanguage`, the remark that the device entry is never found without a saved code, and the "Without a saved language English is selected" line.

Two examples show the difference. With nothing saved on a device reporting "es", the present code selects English and keeps the order English, Hindi, Spanish, Portuguese, Italian, Germany. The new code selects Spanish, makes it `selectedLanguage`, and gives Spanish, English, Hindi, Portuguese, Italian, Germany. With nothing saved on a device reporting "fr", both versions select English and keep the original order. Saved "hi" on a Spanish device still selects Hindi and orders Spanish first.

A test should set Locale.setDefault to Spanish, clear pref_selected_language, launch the activity, and assert that `selectedLanguage.getLangCode()` is "es". A second case should use an unlisted locale and assert English. A third should save "hi" and confirm it still wins over the device language. The existing check that `backButton` is INVISIBLE without isShowBack is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose the app language from six fixed entries, with a native ad on top unless the
  * is_remove_ads preference is set. The saved code in pref_selected_language marks its entry as
- * selected, and English is selected when nothing matches. One entry is then moved to the front:
- * the device-language entry when a saved code matched, otherwise English. The list goes to
+ * selected; with nothing saved the device-language entry is selected if it is listed, and English
+ * is selected when nothing matches. One entry is then moved to the front: the device-language
+ * entry when a saved code matched or nothing was saved, otherwise English. The list goes to
  * MultiListAdapter with a ResultObserver callback, while the done and optional back buttons go to
  * LanguageSelectListener.
  */
@@ -85,12 +86,14 @@
         items.add(new LanguageModel("Portuguese", "pt", R.drawable.photo_portuguese));
         items.add(new LanguageModel("Italian", "it", R.drawable.photo_italy));
         items.add(new LanguageModel("Germany", "de", R.drawable.photo_german));
-        // English stays selectedLanguage unless the saved code matches another entry.
+        // English stays selectedLanguage unless the saved code, or with nothing saved the device
+        // language, matches another entry.
         this.selectedLanguage = (LanguageModel)items.get(0);
         boolean ascArticle = false;
         LanguageModel model = null;
+        boolean hasSavedCode = code != null && !code.trim().isEmpty();
         // Marks the saved language and remembers the device language to list it first
-        if (code != null && !code.trim().isEmpty()) {
+        if (hasSavedCode) {
             Iterator iterator = items.iterator();
 
             while(iterator.hasNext()) {
@@ -103,15 +106,32 @@
                     language.setSelected(false);
                 }
 
-                // The device-language entry is only noted inside this block, so with no saved code
-                // it is never found.
+                // Here the device-language entry is only noted for ordering; the saved code
+                // decides the selection.
                 if (defaultCode != null && !defaultCode.trim().isEmpty() && defaultCode.equals(language.getLangCode())) {
                     model = language;
                 }
             }
         }
 
-        // Without a saved language English is selected
+        // With nothing saved, the device language is preselected and listed first when it is one
+        // of the entries, so a first launch starts on the language the phone already uses.
+        if (!hasSavedCode && defaultCode != null && !defaultCode.trim().isEmpty()) {
+            Iterator deviceIterator = items.iterator();
+
+            while(deviceIterator.hasNext()) {
+                LanguageModel language = (LanguageModel)deviceIterator.next();
+                if (defaultCode.equals(language.getLangCode())) {
+                    language.setSelected(true);
+                    this.selectedLanguage = language;
+                    model = language;
+                    ascArticle = true;
+                    break;
+                }
+            }
+        }
+
+        // Without a saved or listed device language English is selected
         if (!ascArticle) {
             // This also runs when a saved code matched nothing, and then English replaces any
             // device-language entry found above; for example, saved "fr" on a Hindi device selects
